The USB motion check raises the full alarm on the very first comparison that reports motion. A single noisy frame pair, such as a flicker of light, an auto-exposure jump or a passing shadow, immediately triggers the photo or video capture, doorbell mode, the SMS and the MMS. Users need an optional setting that requires motion to be seen in several comparison cycles in a row before anything is triggered. The default must keep today's behaviour. Detections that are still waiting for confirmation should appear in the log, so the setting can be tuned.

Today the counting cycle in run keeps a reference frame and a later frame. When errorCount reaches 2 * frameCount - 1 it calls detectMotion once on firstFrame, camFrameBuffer and maskUsb. The comment there says it plainly: that single boolean alone decides whether any alarm action runs. A true result cancels the freeze alarm and then takes either the photo-mode capture or the first-run video action. After that come doorbell mode, the SMS and the MMS. After the comparison errorCount goes back to 0 and a new reference cycle starts, whatever the result was, except when the return taken while VideoRecorder.isPrimaryFinishing is set skips that reset.

That design has a cause for false alarms built in. One comparison equals one vote, and every vote is final. Nothing damps a lone positive. For an unattended trap that sends SMS and MMS, each false vote costs a message and a saved photo. In video mode it also uses up the one-shot isFirstRun action. The code already has a clean unit to damp on, which is the comparison cycle. So the wanted outcome is to require N consecutive positive cycles, with N coming from preferences.

A new runnable is created for every frame, since PreviewResultListener starts a new thread for each one. So the streak cannot live in an instance field. I cannot add a field to the activity or the listener, because they live elsewhere. A static counter in this class is the natural home. The workers probably run one after another because of the gridReady gate, but each runs on a different thread and nothing shows gridReady to be volatile. I hold the streak in a static AtomicInteger so that every worker sees the value the last one left, and I add the java.util.concurrent.atomic import. The count is only needed within one process lifetime, so nothing is persisted.

The setting is read through listener.activity.prefs, the same object the file already reads with getBoolean. The key is a new one, motionConfirmCycles, so no existing stored setting changes meaning. I do not know yet whether the settings screen will store it as an int or as a numeric string, as list preferences usually do. So I try getInt first and fall back to parsing getString on a ClassCastException. Any other failure falls back to the default of 1. Values below 1 also fall back to 1. Values above 10 are capped, so a misconfigured device still raises an alarm within a bounded number of cycles.

With the default of 1 the new path must behave exactly like the present one. The confirmation helper increments the streak on a positive result. It reports confirmed once the streak reaches the required count, and then sets the streak back to 0. With a required count of 1, every positive is confirmed straight away and every negative keeps the streak at 0. The alarm block therefore runs on the same comparisons as now, and no extra log line is written.

I need to choose what happens after a confirmation. One option keeps firing on every positive cycle after the first confirmation until a negative cycle breaks the streak. The other starts counting again. I choose to start again. A long-lasting movement then raises the alarm once per full run of the required cycles, rather than on every cycle once past the threshold. That fits the purpose of damping, and it keeps N = 1 identical to today. The isMmsSending and isFirstRun guards further down still limit repeats as they do now.

The streak has to be cleared wherever the sequence of comparisons is broken, not only on a negative result. When armedVideo is false the run does no counting at all, and a streak left over from an earlier arming should not count towards the next one. So at the start of run, after the archive bitmap refresh, I clear it whenever the trap is not armed. The two resync branches, where errorCount is negative or above 2 * frameCount and is forced back to 0, also throw the reference away. I clear the streak there too, because the next comparison does not follow on from the previous one.

Two early returns sit in the video branch: the one taken while VideoRecorder.isPrimaryFinishing is set, and the one taken when videoLengthSeconds is 0. Both are reached only inside the confirmed block. By that point the helper has already set the streak back to 0, so they need nothing extra. They still clear gridReady and frameBusy as before.

For tuning, a positive comparison that is not yet confirmed writes a line to logStream, or to logFileStream when logStream is null. It uses the same timestamp format and the same catch-and-print handling as the existing capture lines. The line shows the streak and the required count. A failed write is only printed, so it cannot stop the cycle. Nothing else, including the cooldown timer restart that runs on every comparison, changes.

Here is an example with frameCount 3. Counts 0 to 2 fill firstFrame, counts 3 and 4 fill camFrameBuffer, and count 5 compares, so each cycle spans six frames. Say motionConfirmCycles is 2, and detectMotion returns true at the first comparison and false at the next. Under the present code the first comparison already takes the photo, sends the SMS and starts the MMS. Under the new code the first comparison writes an awaiting-confirmation line with 1/2 and nothing more. The second comparison sets the streak to 0, and no alarm is raised at all.

Now take the same setting with detectMotion true at two comparisons in a row. The first writes the 1/2 line. The second reaches the required count, sets the streak to 0 and runs exactly the actions the present code would have run on the first comparison, six frames later. With the setting absent or set to 1, both scenarios behave as they do today.

Several comments become false and must be mended. The header now mentions the confirmation. The detectMotion comment no longer says its result alone decides. The isFirstRun comment and the follow-up actions comment refer to confirmed detections. The comment on the final errorCount reset stays true as it is.

Other ways to reach the same goal exist. Comparing against several reference frames, or raising a threshold inside detectMotion, would change the detector itself. That lives elsewhere and is shared with other callers, so it is not touched here. Counting whole cycles uses the cadence this loop already has, so the delay it adds is easy to explain as a multiple of 2 * frameCount frames.

A test should pin down four behaviours. With the setting at 1, confirmation returns true for every positive and false for every negative. With the setting at 3, the pattern true, true, false, true, true, true confirms only at the sixth call. A stored string "2" is read as 2, and "0" or a non-numeric string falls back to 1. Clearing while disarmed or in a resync means a following positive starts again from 1.

@@ -1,7 +1,9 @@
 /*
  * Motion check for one USB preview frame, run on its own worker thread. While armedVideo is set,
  * errorCount counts frames through a cycle that keeps a reference frame and a later frame and
- * compares them with detectMotion once per cycle. On motion it takes the photo-mode or first-run
+ * compares them with detectMotion once per cycle. A detection counts as motion only after it has
+ * been reported in the number of consecutive cycles set by the motionConfirmCycles preference (1,
+ * the default, confirms every single detection). On confirmed motion it takes the photo-mode or first-run
  * video action, then may start doorbell mode, an SMS and an MMS. gridReady is set at the start and
  * cleared on each return path, which lets PreviewResultListener start the next check; mmsFilePath
  * on that listener is shared by both.
@@ -17,14 +19,66 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PreviewFrameProcessRunnable implements Runnable {
+    // Preference holding how many comparison cycles in a row must report motion before the alarm
+    // actions run; stored as an int, or as a numeric string by list preferences.
+    static final String PREF_MOTION_CONFIRM_CYCLES = "motionConfirmCycles";
+    static final int DEFAULT_MOTION_CONFIRM_CYCLES = 1;
+    static final int MAX_MOTION_CONFIRM_CYCLES = 10;
+
+    // Consecutive comparison cycles that have reported motion so far. A new runnable is made for
+    // every frame, so the streak is kept here; it is cleared on every cycle without motion, when
+    // the streak is confirmed, when the cycle count is resynchronised and while not armed.
+    private static final AtomicInteger motionStreak = new AtomicInteger(0);
+
     final PreviewResultListener listener;
     final byte[] frame;
 
     PreviewFrameProcessRunnable(PreviewResultListener resultListener, byte[] frameData) {
         listener = resultListener;
         frame = frameData;
+    }
+
+    // Reads the required number of consecutive detections. Values below 1 or that cannot be read
+    // fall back to the default; values above the maximum are capped so that an alarm can still
+    // fire within a bounded number of cycles.
+    int requiredConfirmCycles() {
+        int cycles;
+        try {
+            cycles = listener.activity.prefs.getInt(PREF_MOTION_CONFIRM_CYCLES, DEFAULT_MOTION_CONFIRM_CYCLES);
+        } catch (ClassCastException intException) {
+            try {
+                cycles = Integer.parseInt(listener.activity.prefs.getString(PREF_MOTION_CONFIRM_CYCLES, String.valueOf(DEFAULT_MOTION_CONFIRM_CYCLES)).trim());
+            } catch (Exception stringException) {
+                cycles = DEFAULT_MOTION_CONFIRM_CYCLES;
+            }
+        }
+        if (cycles < 1) {
+            return DEFAULT_MOTION_CONFIRM_CYCLES;
+        }
+        return Math.min(cycles, MAX_MOTION_CONFIRM_CYCLES);
+    }
+
+    // Records the result of one comparison and tells whether the alarm actions should run now.
+    // A confirmed streak starts again from zero, so a lasting movement raises the alarm once per
+    // full run of the required cycles instead of on every cycle after the first confirmation.
+    static boolean confirmMotion(boolean motion, int required) {
+        if (!motion) {
+            motionStreak.set(0);
+            return false;
+        }
+        int streak = motionStreak.incrementAndGet();
+        if (streak < required) {
+            return false;
+        }
+        motionStreak.set(0);
+        return true;
+    }
+
+    static void resetMotionStreak() {
+        motionStreak.set(0);
     }
 
     @Override
@@ -36,6 +90,10 @@
             // In archive mode each processed frame refreshes archiveBitmapFront, whether or not a
             // motion check follows.
             listener.activity.archiveBitmapFront = listener.activity.yuvToBitmap(frame, listener.activity.captureWidth, listener.activity.captureHeight, 100);
+        }
+        if (!MainActivity.armedVideo) {
+            // A streak from an earlier arming must not count towards the next one.
+            resetMotionStreak();
         }
         // The counting below takes effect only when armedVideo is set and errorCount is below 0 or
         // above 2 * frameCount, or columns and alarmCount are both nonzero; in any other case the
@@ -62,9 +120,29 @@
                                 timer.start();
                             }
                             // detectMotion compares the reference with the current frame using
-                            // maskUsb; its result alone decides whether any alarm action below
-                            // runs.
-                            if (listener.activity.detectMotion(listener.activity.firstFrame, listener.activity.camFrameBuffer, listener.activity.maskUsb)) {
+                            // maskUsb. Its result feeds the confirmation streak, and the alarm
+                            // actions below run only once enough cycles in a row have reported
+                            // motion; with the default of one cycle every detection is confirmed.
+                            boolean motion = listener.activity.detectMotion(listener.activity.firstFrame, listener.activity.camFrameBuffer, listener.activity.maskUsb);
+                            int required = requiredConfirmCycles();
+                            boolean confirmed = confirmMotion(motion, required);
+                            if (motion && !confirmed) {
+                                // An unconfirmed detection is only logged, in the same way as the
+                                // capture lines below, so that a streak that never completes can
+                                // still be traced.
+                                String pendingDate = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss.SSS").format(new Date());
+                                try {
+                                    String pendingLine = "Usb Motion awaiting confirmation (" + motionStreak.get() + "/" + required + ") " + pendingDate + "\n\r";
+                                    if (listener.activity.logStream != null) {
+                                        listener.activity.logStream.write(pendingLine.getBytes());
+                                    } else {
+                                        listener.activity.logFileStream.write(pendingLine.getBytes());
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                            if (confirmed) {
                                 listener.activity.cancelFreezeAlarmUsb();
                                 if (MainActivity.currentMode.equals("photo")) {
                                     listener.activity.isExposureActive = true;
@@ -107,9 +185,9 @@
                                         return;
                                     }
                                     // This branch is entered only while isFirstRun is true, so it
-                                    // acts on the first detection and clears the flag at once;
-                                    // later detections in video mode skip it while the flag stays
-                                    // false.
+                                    // acts on the first confirmed detection and clears the flag at
+                                    // once; later confirmed detections in video mode skip it while
+                                    // the flag stays false.
                                     if (listener.activity.isFirstRun) {
                                         listener.activity.isFirstRun = false;
                                         // The car watchdog alarm is cancelled only when USB
@@ -146,8 +224,8 @@
                                     }
                                     listener.activity.isHdrEnabled = true;
                                 }
-                                // These follow-up actions run for every detection in any mode,
-                                // unless a return above was taken.
+                                // These follow-up actions run for every confirmed detection in
+                                // any mode, unless a return above was taken.
                                 if (listener.activity.prefs.getBoolean("doorbell", false)) {
                                     listener.activity.startDoorbellMode();
                                 }
@@ -189,12 +267,15 @@
                             listener.activity.errorCount++;
                         }
                     } else {
-                        // A count above 2 * frameCount restarts the cycle at 0.
+                        // A count above 2 * frameCount restarts the cycle at 0; the reference is
+                        // lost, so the confirmation streak starts again as well.
                         listener.activity.errorCount = 0;
+                        resetMotionStreak();
                     }
                 } else {
-                    // A negative count is also reset to 0.
+                    // A negative count is also reset to 0, together with the streak.
                     listener.activity.errorCount = 0;
+                    resetMotionStreak();
                 }
             }
         }
